The horizontal scroll check in MyViewPager2Child does more work than its answer needs. For each check it gathers every view under the finger into a list, and only then looks for one that can scroll. It also repeats all of this on later horizontal moves, even when the gesture is already marked as not interceptable. This sits on the touch path and is spread over more helpers than it deserves. Please simplify it so that it looks no further than the first scrollable view and is not run once the outcome is settled. Which gestures the parent may intercept must not change.

The check answers a yes or no question: can any view under the finger scroll horizontally in the drag direction? The present code answers it in two passes. getTouchViews creates an ArrayList, addTouchViews fills it by walking the tree, and canScrollHorizontally then loops over the list and returns true at the first view that can scroll. The loop stops early, but by then the expensive part is over, because the walk has already tested the bounds of every child of every view that contains the point. Each of those tests allocates an IntArray and calls getLocationOnScreen.

The list has no other purpose in these functions. It is built, read once and dropped, so the three functions amount to one search written as a collection followed by a scan. I want to fold them into a single recursive function that returns a Boolean. It returns false when the point is outside the view, returns true when the view itself can scroll, and otherwise tries the children in order.

There is a second piece of waste at the call site. In the horizontal branch, canScrollHorizontally runs on every move, and its result is used only to set disallow to true. A false result never clears the flag, and the comment there says that it stays true until the next down. So when disallow is already true, neither answer can change anything. Testing !disallow first skips the walk in exactly those cases and leaves the flag with the same value in all of them.

The order of questions has to survive. addTouchViews adds a view before it descends into its children, and it visits the children from index 0 upwards, so the scan asks the parent first and then each child's subtree in turn. The recursive form asks in the same sequence and stops at the same view. It also keeps the pruning rule: a view that does not contain the point is skipped together with its subtree. A child laid out beyond its parent's bounds is therefore missed in both forms when the finger is on the part that sticks out. That is a limit of the present check, and I leave it alone.

Take a container that holds a horizontal list, which holds an item, which holds a text view, with all four containing the raw point (100, 200). Suppose that only the list can scroll in direction 1 and that disallow is false. The present lines run four bounds tests, build a list of four views, ask the container and then the list, and return true. The new lines test and ask the container, test and ask the list, and return true after two bounds tests. On the next horizontal move disallow is true, so the present lines repeat all four bounds tests, while the new lines do none.

Now suppose that none of the four views can scroll. Both forms test and ask all four and return false, so disallow stays false and the walk runs again on the next horizontal move. That repetition is necessary, because a later move may go in the other direction or find content that has since become scrollable. The saving comes only where an answer already exists.

I considered keeping the list and caching it from the down event, since the same views tend to stay under the finger. That would change results, because the raw point moves during the drag and the views under it can change. A lazy sequence over the tree would also stop early, but it keeps the idea of a collection that nobody needs. Plain recursion is the shortest form that says what is meant.

isTouchPointInView accepts a nullable view and returns false for null. Its argument in the present walk is rootView, which is declared as a non-null View, and the new function passes a non-null View as well. The guard therefore has nothing to catch, and I narrow the parameter and drop it. The NewApi suppression should follow the call it covers, so it moves to the function that now calls canScrollHorizontally on a view. The header sentence about collecting every view becomes false and needs rewording.

Everything I restructure is private, so the generated binding that casts its root to this class is unaffected. The one thing a nested custom view could observe is that its canScrollHorizontally is called less often within a gesture. That method is a query, so an override that relies on being called for every move is unlikely.

A test should pin the decision rather than the walk. With a scrollable child under the point, disallow should become true on a horizontal move and remain true when the child later reports that it cannot scroll. With the same child outside the point, disallow should stay false. A counting fake view could also confirm that a second horizontal move, after disallow has become true, asks nothing.

@@ -3,8 +3,8 @@
  * content nested inside a swiping pager. On down it blocks interception. On move, mostly vertical
  * motion keeps it blocked, and horizontal motion keeps it blocked until it passes three touch
  * slops. After that the parent may intercept only if no view under the finger could scroll
- * horizontally in the drag direction. The scroll check walks the view tree, collecting every view
- * whose on-screen bounds contain the raw touch point.
+ * horizontally in the drag direction. The scroll check walks the views whose on-screen bounds
+ * contain the raw touch point and stops at the first one that can scroll.
  */
 package com.bralatec.lib_common.widget
 
@@ -67,9 +67,8 @@
                 } else {
                     // A finger moving right checks direction -1, meaning whether content can
                     // scroll back toward its start. Once any move finds a scrollable view,
-                    // disallow stays true until the next down.
-                    val canScroll = canScrollHorizontally(ev, if (offsetX > lastX) -1 else 1)
-                    if (canScroll) {
+                    // disallow stays true until the next down, and later moves skip the check.
+                    if (!disallow && canScrollHorizontally(ev, if (offsetX > lastX) -1 else 1)) {
                         disallow = true
                     }
                     // With a touch slop of 8 px, horizontal moves under 24 px never let the parent
@@ -101,49 +100,40 @@
 
 
     //--如果只用这一个判断的话，很多嵌套不生效 扩大了判断范围
+    private fun canScrollHorizontally(event: MotionEvent, i: Int): Boolean {
+        // Looks at this view and then its descendants under the point, not just the direct child,
+        // so deeply nested scrollers are found.
+        return canScrollUnderPoint(this, i, event.rawX.toInt(), event.rawY.toInt())
+    }
+
+
     @SuppressLint("NewApi")
-    private fun canScrollHorizontally(event: MotionEvent, i: Int): Boolean {
-        // Checks this view and every descendant under the point, not just the direct child, so
-        // deeply nested scrollers are found.
-        val touchViews = getTouchViews(this, event.rawX.toInt(), event.rawY.toInt())
-        for (view in touchViews) {
-            if (view.canScrollHorizontally(i)) {
-                return true
+    private fun canScrollUnderPoint(
+        rootView: View,
+        direction: Int,
+        touchX: Int,
+        touchY: Int
+    ): Boolean {
+        // Depth-first with the parent before its children; a view outside the point is skipped
+        // together with its whole subtree.
+        if (!isTouchPointInView(rootView, touchX, touchY)) {
+            return false
+        }
+        if (rootView.canScrollHorizontally(direction)) {
+            return true
+        }
+        if (rootView is ViewGroup) {
+            for (i in 0 until rootView.getChildCount()) {
+                if (canScrollUnderPoint(rootView.getChildAt(i), direction, touchX, touchY)) {
+                    return true
+                }
             }
         }
         return false
     }
 
 
-    private fun getTouchViews(rootView: View, touchX: Int, touchY: Int): List<View> {
-        val touchViews: MutableList<View> = ArrayList()
-        addTouchViews(touchViews, rootView, touchX, touchY)
-        return touchViews
-    }
-
-    private fun addTouchViews(
-        touchViews: MutableList<View>,
-        rootView: View,
-        touchX: Int,
-        touchY: Int
-    ) {
-        // Depth-first with the parent before its children; a view outside the point is skipped
-        // together with its whole subtree.
-        if (isTouchPointInView(rootView, touchX, touchY)) {
-            touchViews.add(rootView)
-            if (rootView is ViewGroup) {
-                for (i in 0 until rootView.getChildCount()) {
-                    addTouchViews(touchViews, rootView.getChildAt(i), touchX, touchY)
-                }
-            }
-        }
-    }
-
-
-    private fun isTouchPointInView(view: View?, x: Int, y: Int): Boolean {
-        if (view == null) {
-            return false
-        }
+    private fun isTouchPointInView(view: View, x: Int, y: Int): Boolean {
         val location = IntArray(2)
         // Screen coordinates are used so the result compares directly with the event's rawX and
         // rawY; the bounds come from the measured size, and both edges count as inside.
